Restoring the skip button margins from a parcel depends on four identical, unlabelled reads lining up with constructor argument positions, and the creator is untyped, so it hands back a plain Object. Make it obvious which margin each read fills, and have CREATOR return the layout type itself. The parcel format, the restored values and callers that already cast the result must keep working unchanged.

Today createFromParcel builds the layout by passing parcel.readInt() four times in a row to the four-int constructor. Nothing in that call says which read is which margin. The link is purely positional: the reader has to know the constructor's parameter order, know that Java evaluates arguments left to right, and then compare both with the writes in writeToParcel. Two comments exist only to explain this. All four values are ints, so a mismatch would compile cleanly and simply put a margin on the wrong side.

The creator also implements the raw Parcelable.Creator, returns Object and Object[], and is published through a raw CREATOR field. The compiler therefore knows nothing about what comes out, and callers have to cast. SplashAdsLayout does exactly that when it restores its skip button layout.

I want the reads to be assignments to named fields, in a private constructor that takes the Parcel and sits beside the existing one. Each line then pairs one margin with one readInt, in the sequence top, bottom, left, right, and statement order replaces argument evaluation order. Local variables inside createFromParcel would also label the reads, but the values would still go through a positional four-int call, so a swap could creep in there. Keeping the constructor private means the only new way to build a layout stays inside this class, and the public four-int constructor is untouched. For the types, I parameterise the creator and the CREATOR field with SplashAdsSkipButtonLayout and narrow the two return types to match.

Take a parcel holding 16, 8, 0, 12. The present call passes them as marginTop 16, marginBottom 8, marginLeft 0 and marginRight 12, and the assignments give the same four values, still in dp because no conversion happens on this path. With newArray(2), the result is a SplashAdsSkipButtonLayout array of length 2 both before and after; only the declared return type changes. An explicit cast on the result of createFromParcel still compiles, it is just no longer needed. The null check on the parcel stays in createFromParcel with its "in" label, ahead of the constructor call, so a null argument is still rejected at the same point. The comment in writeToParcel has to change too, since it refers to an argument order in createFromParcel that will no longer exist; it should point at the constructor that does the reading.

A test should pin the field mapping with four distinct values, because equal margins would hide a swap. Writing a layout of 1, 2, 3, 4, rewinding the parcel and restoring it through CREATOR should give marginTop 1, marginBottom 2, marginLeft 3 and marginRight 4. Reading the raw ints back as 1, 2, 3, 4 would separately guard the parcel layout, since a round trip alone would still pass if writes and reads were both reordered together.

@@ -31,6 +31,16 @@
         this.marginBottom = marginBottom;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+    }
+
+    /**
+     * Restores the raw dp margins. The reads must stay in the order used by writeToParcel.
+     */
+    private SplashAdsSkipButtonLayout(Parcel parcel) {
+        this.marginTop = parcel.readInt();
+        this.marginBottom = parcel.readInt();
+        this.marginLeft = parcel.readInt();
+        this.marginRight = parcel.readInt();
     }
 
     /**
@@ -111,7 +121,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 
-        // The write order must match the argument order in createFromParcel, otherwise margins
+        // The write order must match the read order in the Parcel constructor, otherwise margins
         // would swap sides.
         parcel.writeInt(this.marginTop);
         parcel.writeInt(this.marginBottom);
@@ -120,20 +130,18 @@
 
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<SplashAdsSkipButtonLayout> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public SplashAdsSkipButtonLayout createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Arguments are evaluated left to right, so the four reads fill top, bottom, left and
-            // right in the order they were written.
-            return new SplashAdsSkipButtonLayout(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            return new SplashAdsSkipButtonLayout(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public SplashAdsSkipButtonLayout[] newArray(int size) {
             return new SplashAdsSkipButtonLayout[size];
         }
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<SplashAdsSkipButtonLayout> CREATOR = new Creator();
 }
